The shared test teardown stops at the first reset that throws. If reading a Glide or FileProvider static by reflection fails, the statics after it keep this test's values. The purchase record is not cleared, and any web server the test started is never stopped. The next tests then run against leftover state, and their failures hide the real cause. A test that starts the server twice also loses track of the first one. It should be that every reset always runs, the first failure is still reported, and no started server outlives its test.

`resetStatics` runs a fixed sequence of steps as straight-line code:
- reset Glide's `ViewTarget` statics `tagId` and `isTagUsedAtLeastOnce` through reflection,
- clear FileProvider's `sCache`,
- set `MyApplication.adsRemoved` to false,
- call `IabHelper.clearOwnedForTest()`,
- and finally stop `server` if it is not null.

Any exception along the way ends the method. Every step except `adsRemoved = false` is reflective or calls code outside the test base, so each of those can throw: `getDeclaredField` throws `NoSuchFieldException` when a library changes its field names, `field.set` can throw `IllegalArgumentException`, and the cast or `clear()` can fail too. The server stop is the last step, so it is the one most likely to be skipped.

The result is worse than one failing test. Robolectric keeps one class loader for the whole run, which is the reason this base class exists. Whatever a skipped step should have put back stays in place for every later test. A server left running probably still holds its listening socket or threads, so a later `startServer` in another test may fail for a reason unrelated to that test.

Take a concrete case. Suppose `ViewTarget.class.getDeclaredField("tagId")` throws `NoSuchFieldException`. Today `isTagUsedAtLeastOnce` is never reset, `sCache` keeps its roots, `adsRemoved` stays whatever the test set it to, the owned purchases stay recorded, and the server keeps running. With the change, each of those steps still runs. The same `NoSuchFieldException` is thrown at the end, so JUnit still reports the test as failed, with the same first cause.

I keep the order of the steps and wrap each fallible one on its own. The first exception is kept, and later ones are attached to it with `addSuppressed`. I considered a single try/finally that only guarantees the server stop. It would still let one bad field skip the FileProvider and purchase resets, and those matter just as much to the next test. I also do not want to swallow failures: a teardown that quietly ignores a broken reflection step hides the fact that the reset no longer works. For the ViewTarget loop, I put the try inside the loop, so a missing `tagId` does not stop `isTagUsedAtLeastOnce` from being reset. `adsRemoved = false` is a plain assignment and needs no guard.

The second gap is in `startServer`. It assigns `server = WebServices.start(dataFile)` without checking whether a server is already running. If a test calls it twice, for example to switch data files, the first instance is overwritten and teardown only ever stops the second. With the change, the first server is stopped before the new one starts. If that stop fails, `startServer` throws an `IOException` carrying the cause, which matches its existing `throws IOException`.

Both places need the same "stop and forget" behaviour, so I put it in one private helper. It does nothing when `server` is null, and it sets `server` back to null in a finally block even when `stop()` throws. A second call can therefore never stop the same instance twice. I do not know which checked exceptions `WebServices.stop` declares. So the helper catches `Exception` and returns it rather than rethrowing, which compiles whatever the signature is. Teardown then feeds that value into the same failure-combining helper, which returns the first non-null failure and attaches any later one as suppressed.

For callers nothing changes in the normal path:
- `startServer(new File("stubs/data/apps.txt"))` still starts one server and leaves it in `server`.
- Tests that never call it still have `server` null, and teardown does nothing for it.
- If `stop()` itself throws during teardown, the test still fails with that exception, as it does today.

A test of this base class should pin down three things. First, a second `startServer` call leaves only one running server. Second, after a teardown where the first reflective step is made to fail, `adsRemoved` is false and the server has been stopped. Third, the exception JUnit sees is the first one, with later ones attached as suppressed.

@@ -70,27 +70,77 @@
 
     @After
     public void resetStatics() throws Exception {
+        // Every reset below runs even when an earlier one throws, so one broken step leaves
+        // neither the other statics nor a running server behind for the next test. The first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
         // Both are statics of Glide's ViewTarget reached by reflection. The ternary sets tagId to
         // null and isTagUsedAtLeastOnce to false.
         for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
-            Field field = ViewTarget.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("tagId") ? null : false);
+            try {
+                Field field = ViewTarget.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, name.equals("tagId") ? null : false);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
-        Field providerCache = FileProvider.class.getDeclaredField("sCache");
-        providerCache.setAccessible(true);
-        ((Map<?, ?>) providerCache.get(null)).clear();
+        try {
+            Field providerCache = FileProvider.class.getDeclaredField("sCache");
+            providerCache.setAccessible(true);
+            ((Map<?, ?>) providerCache.get(null)).clear();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
         MyApplication.adsRemoved = false;
-        IabHelper.clearOwnedForTest();
+        try {
+            IabHelper.clearOwnedForTest();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
         // JUnit makes a new instance for each test, so server is null unless this test called
         // startServer.
-        if (server != null) {
-            server.stop();
+        failure = addFailure(failure, stopServer());
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void startServer(File dataFile) throws IOException {
+        // A second call in the same test stops the first server, which teardown would otherwise
+        // lose track of.
+        Exception stopFailure = stopServer();
+        if (stopFailure != null) {
+            throw new IOException("could not stop the earlier server", stopFailure);
+        }
         server = WebServices.start(dataFile);
+    }
+
+    /** Stops the running server, if any, and forgets it; returns what stop threw, or null. */
+    private Exception stopServer() {
+        if (server == null) {
+            return null;
+        }
+        try {
+            server.stop();
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            server = null;
+        }
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void installPackage(String packageName) {
